Several checks in the login tests fail with no useful message. The uncaught-exception test runs the same crash check after seven different screens, but a failure only says the assertion was false, not which screen broke it. A kill recorded by an earlier step could also make a later check pass without that screen's crash having ended anything. The vendor-name check and the AppStart finishing checks likewise fail without showing what was actually there. Each failure should name the screen or state involved and show the value that was seen, so it can be diagnosed without a debugger.

The crash helper starts a thread that throws an IllegalStateException, joins it, and then asserts `ShadowProcess.wasKilled(Process.myPid())` with a bare `assertTrue`. `uncaughtExceptionEndsTheProcessOnEveryScreen` calls this helper seven times, once after each of LoginActivity, ChulgoListActivity, Menu2Activity, NoticeActivity, SaleActivity, CustActivity and PushAlarmActivity is opened. If, say, Menu2Activity installs a handler that swallows the exception, the report is an AssertionError with no message. Its stack trace points into the helper, and only the caller's line number tells you which screen it was. That is the first gap: the failure does not carry its own context.

The second gap sits in the same helper. It clears the recorded kills after a successful check, but nothing confirms the slate is clean before the exception is thrown. If a step ever skipped the clear, or a screen's startup recorded a kill of its own, the next `wasKilled` would return true whether or not the new crash did anything. A precheck with `assertFalse` closes that hole and states plainly what went wrong. Robolectric probably resets ShadowProcess between tests, so the first call in the test should start clean, but that is worth confirming when running it.

I want the helper to take the screen's name as a parameter. It will use that name in both assertion messages and also to name the worker thread, so the thread in any stack dump reads "crash-after-Menu2Activity" instead of a numbered default. `Thread(Runnable, String)` is in the standard library. I am not asking the helper to work out the current screen by itself, because the activity under test is only known at each call site. The helper is private, so changing its signature affects only the seven calls in this class. I will pass plain string literals rather than `getSimpleName()`. They read cleanly in the test body, and every name already matches a class that is imported or, for LoginActivity, in this package.

Two other places have the same weakness. `savedVendorShowsItsNameFromTheVersionReply` asserts that the txtVendor text contains "[한빛유통]" inside one `assertTrue` expression. When the server returns a different name, the failure hides what the field actually showed. I will read the text into a local first and put it in the message. For example, if the reply gave "[다른상호]", the current run fails with a bare AssertionError. The new one fails with "txtVendor should show the vendor name from the version reply but was: [다른상호]" followed by whatever else the field holds. The condition itself is unchanged, so a passing run behaves exactly as before.

In `withoutNetworkAppStartOpensAndRetriesIntoLogin`, the `assertFalse(appStart.isFinishing())` after the offline tap and the `assertTrue(appStart.isFinishing())` after the online tap are both bare. A failure in either one says nothing about which half of the scenario went wrong. I will give each a message that states the expected behaviour: AppStart stays open while offline, and it finishes once login is started again. The conditions do not change.

I am not touching the `waitFor` calls in `open` and in the wrong-password test, although they could use a description too. `waitFor` belongs to AppTest, and from here I can only rely on the overload already in use, so adding a message argument there would mean guessing at a signature I have not checked.

Here is how the crash test behaves under each version. Say CustActivity replaced the default handler with one that logs and returns. Today the run stops at the sixth call with a message-less AssertionError. With the new helper it stops with "uncaught exception on thread crash-after-CustActivity did not end the process after opening CustActivity". Now say an earlier step left a stale kill behind. Today the next check passes silently. With the precheck, the next step fails with "process was already marked killed before the crash on" plus that step's screen name.

None of this loosens a check. Every existing assertion keeps its condition, and only gains a message or a preceding guard. The one new assertion is the before-crash `assertFalse`, which sharpens the crash test. The clear after each check stays, because the next precheck now depends on it. The comment in the test body still describes the sequence correctly, so it only needs to mention that each call names its screen.

@@ -60,7 +60,9 @@
     @Test
     public void savedVendorShowsItsNameFromTheVersionReply() throws Exception {
         LoginActivity login = open("1001");
-        assertTrue(((TextView) login.findViewById(R.id.txtVendor)).getText().toString().contains("[한빛유통]"));
+        String vendorText = ((TextView) login.findViewById(R.id.txtVendor)).getText().toString();
+        assertTrue("txtVendor should show the vendor name from the version reply but was: " + vendorText,
+                vendorText.contains("[한빛유통]"));
     }
 
     @Test
@@ -145,25 +147,30 @@
         // While still offline the retry button only alerts and keeps AppStart open.
         appStart.findViewById(R.id.button).performClick();
         assertEquals("네트워크 연결을 확인하십시오....", alertMessage());
-        assertFalse(appStart.isFinishing());
+        assertFalse("AppStart must stay open while the network is still down", appStart.isFinishing());
 
         // Once the network is back, the same button starts login and finishes AppStart.
         shadowOf(cm).setActiveNetworkInfo(network);
         appStart.findViewById(R.id.button).performClick();
         waitForStart(LoginActivity.class);
-        assertTrue(appStart.isFinishing());
+        assertTrue("AppStart must finish once login is started again", appStart.isFinishing());
     }
 
     /** An exception that no code catches, on a thread of the app's, ends the process as the platform does. */
-    private static void assertCrashEndsTheProcess() throws InterruptedException {
+    private static void assertCrashEndsTheProcess(String screen) throws InterruptedException {
+        int pid = Process.myPid();
+        // A kill left over from an earlier step would make the check below pass on its own, so the
+        // slate must be clean before the exception is thrown.
+        assertFalse("process was already marked killed before the crash on " + screen, ShadowProcess.wasKilled(pid));
         // Runs the exception on its own thread and joins it, so the handler has run before the
-        // check.
+        // check. The thread is named after the screen so a stack dump shows which step it was.
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("uncaught");
-        });
+        }, "crash-after-" + screen);
         worker.start();
         worker.join();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("uncaught exception on thread " + worker.getName() + " did not end the process after opening " + screen,
+                ShadowProcess.wasKilled(pid));
         // Clearing the recorded kill lets the next call detect a new one.
         ShadowProcess.clearKilledProcesses();
     }
@@ -171,23 +178,23 @@
     @Test
     public void uncaughtExceptionEndsTheProcessOnEveryScreen() throws Exception {
         // Each screen is opened in turn, and after each one an uncaught exception must still end
-        // the process.
+        // the process. Each check names its screen so a failure says which one broke it.
         open("1001");
-        assertCrashEndsTheProcess();
+        assertCrashEndsTheProcess("LoginActivity");
         openList("01", "강남", "", "");
-        assertCrashEndsTheProcess();
+        assertCrashEndsTheProcess("ChulgoListActivity");
         start(Menu2Activity.class, new Intent(app, Menu2Activity.class).putExtra("ct_code", "").putExtra("ct_name", "")
                 .putExtra("ret_admin", "").putExtra("ret_area", "01").putExtra("ret_areaname", "강남"));
-        assertCrashEndsTheProcess();
+        assertCrashEndsTheProcess("Menu2Activity");
         start(NoticeActivity.class, new Intent(app, NoticeActivity.class));
-        assertCrashEndsTheProcess();
+        assertCrashEndsTheProcess("NoticeActivity");
         start(SaleActivity.class, new Intent(app, SaleActivity.class));
-        assertCrashEndsTheProcess();
+        assertCrashEndsTheProcess("SaleActivity");
         start(CustActivity.class, new Intent(app, CustActivity.class).putExtra("ct_name", "가나"));
-        assertCrashEndsTheProcess();
+        assertCrashEndsTheProcess("CustActivity");
         // PushAlarmActivity is started here with a message extra, whereas the notification tap
         // passes body.
         start(PushAlarmActivity.class, new Intent(app, PushAlarmActivity.class).putExtra("title", "공지").putExtra("message", "내용"));
-        assertCrashEndsTheProcess();
+        assertCrashEndsTheProcess("PushAlarmActivity");
     }
 }
